The target weight picker only offers values within half of the user's latest weight on either side. For someone far from their healthy weight, part of the recommended range we show as their best weight cannot be chosen at all. The picker should always reach every weight in that recommended range, both when the screen opens and after a data refresh. Users already well covered should see the same choices as today.

The gallery limits come from baseWeight alone: the upper one is the base plus half of it, the lower one the base minus half of it, both truncated. getBestWeight works from something else entirely, the user's height and the BMI bounds 18.5 and 24. Nothing ties the two together, so the fragment can recommend a weight that its own picker does not offer. The same half-of-base formula is also written out twice, once in initViewsAndGallery and once in onDataRefresh, so a correction in only one of them would make the choices change after a refresh.

Take a user of height 160 whose base is 120.0, in a unit where formatting leaves kilograms as they are. The present lines call setRange with 180 and 60. The BMI bounds give 47.36 and 61.44, so the recommendation reads 47~61, and only 60 and 61 of it can be picked. With the limits widened to cover the recommendation, setRange receives 180 and 47. The opposite case also exists: height 165 and base 36.0 give 54 and 18 today while the recommendation is 50~65, and the upper limit becomes 65. For height 170 and base 65.3 the limits are 97 and 32, which already contain 53 to 69, so nothing changes there.

I prefer widening to replacing the half-of-base rule with the healthy range. Replacing it would take away values that users can choose now, and could leave their present weight out of the picker. Raising the fraction above a half would only move the point at which the gap appears, and would lengthen the gallery for everyone. Taking the smaller of the two minimums and the larger of the two maximums only ever adds choices, and only where they are missing.

The limits have to match the text the user reads, so both should come from one calculation. I move the height, unit and rounding arithmetic out of getBestWeight into a method that takes a BMI and returns the rounded whole number. The recommendation is then built from two calls to it, with the same arithmetic and the same "~" between them. The range calculation moves into one method too, used on opening and on refresh, still passing the maximum first.

Two inputs need care. A height of 0 would make both healthy bounds 0 and drag the minimum down to 0, so widening applies only to a positive height. A base of 0, which is probably the state with no weight recorded, keeps its 0 to 0 range as well. Whatever positions the gallery presumably works from the adapter's own minimum, and it still has to be checked that nothing else assumes half the base. A test should pin the three examples above, the zero height and zero base cases, and that opening and refreshing give equal limits for the same user.

@@ -164,11 +164,7 @@
 			}
 		});
 		weightGallery.setGalleryScrollListener(this);
-		// The gallery spans half the base weight on either side, truncated: a base of 65.3 gives
-		// 65.3 + 32.65 = 97.95, so 97, and 32.65, so 32. setRange takes the maximum first.
-		int maxW = (int) (baseWeight + (float) baseWeight / 2.0f);
-		int minW = (int) (baseWeight - (float) baseWeight / 2.0f);
-		weightAdapter.setRange(maxW, minW); 
+		updateGalleryRange();
 		refreshViews();
 	}
 
@@ -405,25 +401,38 @@
 
 	// Healthy weight range for the user's height, from BMI 18.5 to 24.
 	private String getBestWeight() {
-		// Height is treated as centimetres: 170 gives 1.7² = 2.89, so 53.465 to 69.36 before unit
-		// formatting.
+		return getHealthyWeight(18.5) + "~" + getHealthyWeight(24.0);
+	}
+
+	// Weight that gives the BMI at the user's height, as a whole number in the user's unit.
+	private int getHealthyWeight(double bmi) {
+		// Height is treated as centimetres: 170 gives 1.7² = 2.89, so a BMI of 18.5 is 53.465
+		// before unit formatting.
 		float height = (float) userInfo.getHeight();
-		float minWeight = (float) (18.5 * Math.pow(height * 0.01f, 2));
-		float maxWeight = (float) (24.0 * Math.pow(height * 0.01f, 2));
-		// Each end is formatted to the user's unit with no decimals, then 0.5 is added and the
-		// result truncated to round it.
-		String bestWeightString = "" + (int) (NumberFormatter.format(WeightUnit.get(userInfo.getUnit()), minWeight, 0) + 0.5f) + "~"
-				+ (int) (NumberFormatter.format(WeightUnit.get(userInfo.getUnit()), maxWeight, 0) + 0.5f);
-		
-		return bestWeightString;
+		float weight = (float) (bmi * Math.pow(height * 0.01f, 2));
+		// Formatted with no decimals, then 0.5 is added and the result truncated to round it.
+		return (int) (NumberFormatter.format(WeightUnit.get(userInfo.getUnit()), weight, 0) + 0.5f);
+	}
+
+	private void updateGalleryRange() {
+		// The gallery spans half the base weight on either side, truncated: a base of 65.3 gives
+		// 65.3 + 32.65 = 97.95, so 97, and 32.65, so 32.
+		int maxW = (int) (baseWeight + (float) baseWeight / 2.0f);
+		int minW = (int) (baseWeight - (float) baseWeight / 2.0f);
+		// It is widened where needed so that every weight shown by getBestWeight can be picked.
+		if (baseWeight > 0 && userInfo.getHeight() > 0) {
+			maxW = Math.max(maxW, getHealthyWeight(24.0));
+			minW = Math.min(minW, getHealthyWeight(18.5));
+		}
+		// setRange takes the maximum first.
+		weightAdapter.setRange(maxW, minW);
 	}
 
 	@Override
 	public void onDataRefresh() {
-		// The range is recomputed with the same half-of-base rule as in initViewsAndGallery.
+		// The range depends on the base weight and the height, so the data is loaded first.
 		loadTargetData();
-		weightAdapter.setRange((int) (baseWeight + (float) baseWeight / 2.0f),
-				(int) (baseWeight - (float) baseWeight / 2.0f));
+		updateGalleryRange();
 		weightAdapter.notifyDataSetChanged();
 		refreshViews();
 	}
